Callers that care about several related events, such as connection timeouts, sleeping devices and pairing-mode requests, have to open one stream per type and stitch them together themselves. I want a way to observe several event types through a single stream. It should replay their cached events first and evict them the same way single-type observation does. Passing no types should give an empty stream.

Today the only way to get typed events out of the manager is observeType, which takes one class. It prepends the cached events of that class with startWith, keeps items whose class equals the requested one, and passes each through consumeEvent. That evicts the cache entry for the item's class unless the item is a ManagerMarker. The helpers underneath already handle more than one type: getCachedEventsOfType takes a varargs array of classes, and matchesAnyType checks an object against a whole array. Only the public entry point is limited to one type. A caller wanting, say, ConnectionTimeoutEvent and DeviceSleepingEvent together must call observeType twice and merge the results. Each call takes its own snapshot of the cache and makes its own subscription to the shared stream.

I will add an observeTypes method taking a varargs array of classes and returning an Observable of Object. BmapManager is abstract, and setDefault accepts any subclass, so other subclasses may well exist. For that reason the base class gets a concrete default instead of a new abstract method. The default collects one observeType stream per class and merges them, so existing subclasses keep compiling and still get sensible behaviour. Default overrides it with a single chain: startWith(getCachedEventsOfType(typeClasses)), a filter using matchesAnyType, and a map through consumeEvent. That is one subscription to the shared stream and one cache snapshot for all the requested types, and it reuses the helpers that were already written for several types. Making observeType itself variadic would change a signature callers already use, and its typed result would not fit a mix of classes.

The empty case needs care. getCachedEventsOfType treats an empty array as "every cached event", while matchesAnyType returns false for it. The single-chain version would therefore replay everything and then filter it all out, and it would never complete until stop. The merged default, given no types, merges nothing and completes at once. To keep the two consistent, Default returns Observable.empty() when the array is null or empty. Matching stays exact, as in observeType, so a subclass instance of a requested type is not delivered. Items of every requested type are evicted as they pass, which is the same rule observeType applies per class. The replayed events come from a ConcurrentHashMap snapshot, so their order among themselves is not defined, and callers should not rely on it.

Take an example with a cached ConnectionTimeoutEvent and a cached DeviceSleepingEvent. Today, observeType(ConnectionTimeoutEvent.class) replays only the timeout and evicts it, and the sleeping event stays cached. With observeTypes(ConnectionTimeoutEvent.class, DeviceSleepingEvent.class), one subscriber receives both replayed events, then live events of either class, and both cache entries are evicted. observeTypes() with no arguments completes immediately without emitting.

A test should cache two events of different classes and check that observeTypes delivers both and that both cache entries are gone afterwards. It should also check that a third cached class is neither delivered nor evicted, and that an empty argument list completes with no items.

@@ -256,6 +256,24 @@
     public abstract <T> Observable<T> observeType(final Class<? extends T> typeClass);
 
     /**
+     * Acquire an Observable for several types at once, starting with the cached events of those
+     * types. The default merges one {@link #observeType(Class)} stream per type; no types gives an
+     * empty stream.
+     *
+     * @param typeClasses The desired types.
+     * @return observable with events of any of the desired types
+     */
+    public Observable<Object> observeTypes(final Class<?>... typeClasses) {
+        List<Observable<Object>> streams = new ArrayList<>();
+        if (typeClasses != null) {
+            for (Class<?> typeClass : typeClasses) {
+                streams.add(observeType(typeClass));
+            }
+        }
+        return Observable.merge(streams);
+    }
+
+    /**
      * Helper function for {@link #observeType(Class)} that allows a transform to be specified along
      * with a subscriber.
      *
@@ -564,6 +582,20 @@
         }
 
         @Override
+        public Observable<Object> observeTypes(final Class<?>... typeClasses) {
+            // Same replay, exact-class filtering and eviction as observeType, but over one
+            // subscription and one cache snapshot. No types gives an empty stream, as the merged
+            // default would.
+            if (typeClasses == null || typeClasses.length == 0) {
+                return Observable.empty();
+            }
+            return getEventStream()
+                    .startWith(getCachedEventsOfType(typeClasses))
+                    .filter(o -> matchesAnyType(typeClasses, o))
+                    .map(o -> (Object) this.consumeEvent(o));
+        }
+
+        @Override
         public <T> void subscribeToType(Class<? extends T> typeClass, Observable.Transformer<T, T> mod, Action1<T> subscriber) {
             // The subscription is not returned, so it lasts until the stream completes in stop.
             // mod is applied after the type filter and cache eviction.
